The in-meeting settings page can show section headers with nothing under them. A header is placed on the page before its child rows are built. The child rows then apply their own visibility rules. So when every row in a section is hidden, the bare header stays. For example, the audio/video section can lose both rows when the camera is closed and self-view cannot be hidden, and a section may also come with no children at all. A header should appear only when at least one row in its section is actually shown. The existing chairman rules for headers still apply.

Today `buildMenuContainer` inflates the header view, checks the container id, and either adds the header to `mConfSettingContainer` straight away or skips it for a non-chairman in the security and participant permission cases. Only after that does it call `buildChildren`. Each child builder, `buildSwitchMenu` and `buildRouterMenu`, makes its own decision and calls `mConfSettingContainer.addView(view)` directly. A hidden child simply returns or falls into an `HCLog.i(TAG, "")` branch. The container never learns how many of its children made it onto the page.

That ordering is the cause. The header decision is made from the container id and the role alone, before anything is known about the rows. Several rows disappear under conditions that have nothing to do with the header. The camera direction route is dropped when `ConfUIConfig.getInstance().isOpenCamera()` is false. The hide-self switch is dropped when the online video participant count is at most 1 and the call is not a video call. The lock, unmute and sharing switches are dropped for a non-chairman. A container whose child list is empty also gets its header whenever its id and the role allow it.

Take one concrete case. The audio/video container holds the hide-self switch and the camera direction route. There is one online video participant, it is not a video call, and the camera is closed. Under the present lines, the header is added because the audio/video branch always adds it. The hide-self branch then logs and adds nothing, and `buildRouterMenu` returns early for the camera row. The page shows the section title with no row beneath it.

I want the builders to report what they produced instead of attaching it themselves. The container can then decide about its header last. `buildSwitchMenu`, `buildRouterMenu` and `buildRouterWithTextMenu` will return the built row, or null when the row is hidden. Every place that currently ends in `mConfSettingContainer.addView(view)` becomes `return view`. Every hidden branch, whether the `HCLog.i(TAG, "")` ones or the early return for a closed camera, returns null.

`buildChildren` will collect the non-null rows into a list and return it without attaching anything. `buildMenuContainer` builds the children first. It adds its header only if that list is non-empty and the container's own rule allows it, and then appends the child rows in order.

I considered a smaller alternative. The header could be added as today, the child count of `mConfSettingContainer` noted before and after `buildChildren`, and the header removed again if nothing was appended. That works, but it keeps rows attaching themselves as a side effect and makes the header decision an undo step. Returning the rows keeps each builder honest about its outcome. It also lets the container place the header before its rows without any index bookkeeping.

The header rule itself moves into a small helper returning a boolean. It keeps the same id cases and the same Chinese section comments. Audio/video, common and any unknown id are allowed. Security and participant permission are allowed only when `isChairMan()` is true. In the new form the chairman check runs after the children are built, and only when there is at least one row, because of the short-circuit. It only reads state and changes nothing.

The top level needs a matching change. `init` currently calls the switch and route builders for items that sit outside any container. Those builders no longer attach anything, so `init` will pass their result to a tiny helper that adds the row when it is not null. Containers still attach themselves from inside `buildMenuContainer`, so their branch in `init` stays as it is. The fallback that casts anything that is neither a container nor a switch to `RouterMenu` is kept unchanged. Changing that dispatch is outside this task.

Order on the page must not change for sections that have rows. Before, the header went in first and the children followed in list order. Now the children are collected in list order and appended right after the header. The relative order of a top-level item and its neighbours also stays. `init` still walks `menuList` in index order and attaches each item's output before moving on.

One behaviour must be preserved on purpose. A non-chairman's security or permission header was never shown, but its children were still built and attached if their own checks let them through. I keep that: the child rows are appended whether or not the header is allowed. Only the header depends on both conditions. Children that are neither switches nor routes, including nested containers, are still skipped as before.

Side effects of building stay intact. `buildRouterWithTextMenu` still stores `mMenuWithTextRouterText` and `mNewImage` and calls `updateRouterMenuWithText()` before returning its view. The returned view is always attached, either by the container loop or by the top-level helper, so later refreshes of the camera direction text still reach a row that is on the page. Switch listeners and initial checked states are set exactly as before, before the view is returned.

A second example confirms nothing changes where it shouldn't. A chairman opens the security section, whose child is the lock-meeting switch. The lock switch is built, checked from `isConfLocked()` and returned. The list has one row, the security rule returns true for a chairman, and the page gets the header followed by the lock switch, just as today. For a non-chairman the lock switch returns null, the list is empty, and nothing is added. That also matches today, where the header was skipped and the switch was hidden.

The change that callers can notice is limited to headers. A section whose rows are all hidden, or whose child list is empty, no longer shows its title. The settings activity still calls `setListener`, `setSelfRoleChanged` and `updateRouterMenuWithText` with the same signatures. A role change still rebuilds through `init`, which reapplies the new rule with the current role and state. The class comment describing how containers become header rows needs a clause about empty sections, and the container and children comments must describe the new order. `ArrayList` has to be imported for the collected rows.

A test should build a page where the audio/video container's children are all hidden and assert that neither the header nor any row is attached. It should also cover a chairman security section with one visible switch and assert header then switch in that order. A third case is a non-chairman security section whose child is a custom switch, which should show the switch without the header. A container with an empty child list should produce no views at all.

@@ -2,7 +2,8 @@
  * Builds an in-meeting settings page as a vertical list of rows, driven by the menu items that
  * ConfUI's toolbar menu proxy supplies. init inflates the page, walks the items and hands each one
  * to a builder chosen by its type. Containers become header rows, and their children are appended
- * after them to the same flat list. Some rows appear only for the chairman or when meeting state
+ * after them to the same flat list; a header whose children all stay hidden is left out so no
+ * empty section is shown. Some rows appear only for the chairman or when meeting state
  * allows, so setSelfRoleChanged rebuilds the whole page. Switch toggles and most route clicks go
  * to the Listener set through setListener, while other routes go to ConfUI's menu item click
  * listener.
@@ -34,6 +35,7 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfSetting extends FrameLayout implements View.OnClickListener {
@@ -92,11 +94,11 @@
                     if (confMenu instanceof MenuContainer) {
                         buildMenuContainer(inflater, (MenuContainer) confMenu);
                     } else if (confMenu instanceof SwitchMenu) {
-                        buildSwitchMenu(inflater, (SwitchMenu) confMenu);
+                        addRow(buildSwitchMenu(inflater, (SwitchMenu) confMenu));
                     } else {
                         // Any item that is neither a container nor a switch is treated as a route
                         // row.
-                        buildRouterMenu(inflater, (RouterMenu) confMenu);
+                        addRow(buildRouterMenu(inflater, (RouterMenu) confMenu));
                     }
                 }
             }
@@ -105,63 +107,86 @@
     }
 
     /**
-     * The header row is added only when its rule allows, but its children are built in either case
-     * and apply their own visibility checks.
+     * Attaches a row built for the top level of the page; builders return null for rows that are
+     * not shown.
+     */
+    private void addRow(View row) {
+        if (row != null) {
+            mConfSettingContainer.addView(row);
+        }
+    }
+
+    /**
+     * The header row is added only when its rule allows and at least one of its children produced
+     * a row. The children are built in either case, apply their own visibility checks and follow
+     * the header in the page.
      */
     private void buildMenuContainer(LayoutInflater inflater, final MenuContainer menu) {
         View view = inflater.inflate(R.layout.hwmconf_activity_conf_setting_container, mConfSettingContainer, false);
         TextView text = view.findViewById(R.id.conf_setting_container_text);
         text.setText(menu.getTextRes());
 
-        // Security and participant permission headers are chairman-only; audio/video, common and
-        // any unknown header are always added.
+        // Children are built before the header is placed, so a section whose rows are all hidden
+        // does not leave a bare header on the page.
+        List<View> childRows = buildChildren(inflater, menu.getChildMenus());
+        if (!childRows.isEmpty() && isContainerAllowed(menu)) {
+            mConfSettingContainer.addView(view);
+        }
+        for (View childRow : childRows) {
+            mConfSettingContainer.addView(childRow);
+        }
+    }
+
+    /**
+     * Security and participant permission headers are chairman-only; audio/video, common and any
+     * unknown header are always allowed.
+     */
+    private boolean isContainerAllowed(MenuContainer menu) {
         if (menu.getId() == R.id.hwmconf_setting_menu_audio_video) {
             //音视频
-            mConfSettingContainer.addView(view);
+            return true;
         } else if (menu.getId() == R.id.hwmconf_setting_menu_security) {
             //安全
-            if (!isChairMan()) {
-                HCLog.i(TAG, "");
-            } else {
-                mConfSettingContainer.addView(view);
-            }
+            return isChairMan();
         } else if (menu.getId() == R.id.hwmconf_setting_menu_paticipant_permission) {
             //成员权限
-            if (!isChairMan()) {
-                HCLog.i(TAG, "");
-            } else {
-                mConfSettingContainer.addView(view);
-            }
+            return isChairMan();
         } else if (menu.getId() == R.id.hwmconf_setting_menu_common) {
             //常规
-            mConfSettingContainer.addView(view);
-        } else {
-            //添加默认容器到页面
-            mConfSettingContainer.addView(view);
-        }
-        buildChildren(inflater, menu.getChildMenus());
+            return true;
+        }
+        //添加默认容器到页面
+        return true;
     }
 
     /**
      * Only switch and route children are built; any other child type, including a nested
-     * container, is skipped.
-     */
-    private void buildChildren(LayoutInflater inflater, final List<IConfMenu> confMenuList) {
+     * container, is skipped, as is any row hidden by its own checks. The returned rows keep the
+     * order of the child list and are not yet attached to the page.
+     */
+    private List<View> buildChildren(LayoutInflater inflater, final List<IConfMenu> confMenuList) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < confMenuList.size(); i++) {
             IConfMenu confMenu = confMenuList.get(i);
+            View row = null;
             if (confMenu instanceof SwitchMenu) {
-                buildSwitchMenu(inflater, (SwitchMenu) confMenu);
+                row = buildSwitchMenu(inflater, (SwitchMenu) confMenu);
             } else if (confMenu instanceof RouterMenu) {
-                buildRouterMenu(inflater, (RouterMenu) confMenu);
-            }
-        }
+                row = buildRouterMenu(inflater, (RouterMenu) confMenu);
+            }
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
      * Each switch row reads its initial state from the current conference or UI config rather than
-     * from the menu, except in the default branch.
-     */
-    private void buildSwitchMenu(LayoutInflater inflater, final SwitchMenu menu) {
+     * from the menu, except in the default branch. Returns the row for the caller to attach, or
+     * null when the row is not shown.
+     */
+    private View buildSwitchMenu(LayoutInflater inflater, final SwitchMenu menu) {
         View view = inflater.inflate(R.layout.hwmconf_activity_conf_setting_switch, mConfSettingContainer,false);
         TextView text = view.findViewById(R.id.conf_setting_switch_text);
         final ConfSettingSwitch switchView = view.findViewById(R.id.conf_setting_switch_switch);
@@ -177,69 +202,76 @@
             // The lambda reads mListener when the switch changes, not when the row is built, so a
             // listener set after construction still receives the event.
             switchView.setOnCheckedChangeListener((button, isChecked) -> mListener.onSwitchCheckedChanged(switchView, isChecked));
-            mConfSettingContainer.addView(view);
+            return view;
         } else if (menu.getId() == R.id.hwmconf_confsetting_beauty) {
             //会议内美颜
             switchView.setChecked(ConfUIConfig.getInstance().isOpenBeauty());
             switchView.setOnCheckedChangeListener((button, isChecked) -> mListener.onSwitchCheckedChanged(switchView, isChecked));
-            mConfSettingContainer.addView(view);
+            return view;
         } else if (menu.getId() == R.id.hwmconf_confsetting_hide_self) {
             //不显示自己视频
             if (HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineVideoParticipantCount() <= 1
                     && !HWMConf.getInstance().getConfSdkApi().getCallApi().isVideoCall()) {
                 HCLog.i(TAG, "");
+                return null;
             } else {
                 switchView.setChecked(ConfUIConfig.getInstance().isOpenPip());
                 switchView.setOnCheckedChangeListener((button, isChecked) -> mListener.onSwitchCheckedChanged(switchView, isChecked));
-                mConfSettingContainer.addView(view);
+                return view;
             }
         } else if (menu.getId() == R.id.hwmconf_confsetting_lock_meeting) {
             //锁定会议
             if (!isChairMan()) {
                 HCLog.i(TAG, "");
+                return null;
             } else {
                 switchView.setChecked(ConfUIConfig.getInstance().isConfLocked());
                 switchView.setOnCheckedChangeListener((button, isChecked) -> mListener.onSwitchCheckedChanged(switchView, isChecked));
-                mConfSettingContainer.addView(view);
+                return view;
             }
         } else if (menu.getId() == R.id.hwmconf_confsetting_allow_unmute) {
             //允许与会人员自行开启麦克风
             if (!isChairMan()) {
                 HCLog.i(TAG, "");
+                return null;
             } else {
                 switchView.setChecked(HWMConf.getInstance().getConfSdkApi().getConfApi().isAllowUnMute());
                 switchView.setOnCheckedChangeListener((button, isChecked) -> mListener.onSwitchCheckedChanged(switchView, isChecked));
-                mConfSettingContainer.addView(view);
+                return view;
             }
         } else if (menu.getId() == R.id.hwmconf_confsetting_allow_sharing) {
             //允许与会人员自行共享文档/屏幕
             if (!isChairMan()) {
                 HCLog.i(TAG, "");
+                return null;
             } else {
                 // The switch means sharing is allowed, so it shows the inverse: with sharing
                 // locked, it starts off.
                 switchView.setChecked(!ConfUIConfig.getInstance().isShareLocked());
                 switchView.setOnCheckedChangeListener((button, isChecked) -> mListener.onSwitchCheckedChanged(switchView, isChecked));
-                mConfSettingContainer.addView(view);
+                return view;
             }
         } else {
             // Custom switches from the proxy start from their own checked flag.
             switchView.setChecked(menu.isChecked());
             switchView.setOnCheckedChangeListener((button, isChecked) -> mListener.onSwitchCheckedChanged(switchView, isChecked));
-            mConfSettingContainer.addView(view);
-        }
-    }
-
-    private void buildRouterMenu(LayoutInflater inflater, final RouterMenu menu) {
+            return view;
+        }
+    }
+
+    /**
+     * Returns the route row for the caller to attach, or null when the camera direction row is
+     * skipped because the camera is closed.
+     */
+    private View buildRouterMenu(LayoutInflater inflater, final RouterMenu menu) {
         // The camera direction row is built only while the camera is open, and it uses the variant
         // that shows the chosen direction text.
         if (menu.getId() == R.id.hwmconf_confsetting_camera_direction) {
             //前后置摄像头
             if (!ConfUIConfig.getInstance().isOpenCamera()) {
-                return;
-            }
-            buildRouterWithTextMenu(inflater, menu);
-            return;
+                return null;
+            }
+            return buildRouterWithTextMenu(inflater, menu);
         }
         final View view = inflater.inflate(R.layout.hwmconf_activity_conf_setting_router, mConfSettingContainer,false);
         TextView text = view.findViewById(R.id.conf_setting_route_text);
@@ -268,10 +300,10 @@
                 }
             }
         });
-        mConfSettingContainer.addView(view);
-    }
-
-    private void buildRouterWithTextMenu(LayoutInflater inflater, final RouterMenu menu) {
+        return view;
+    }
+
+    private View buildRouterWithTextMenu(LayoutInflater inflater, final RouterMenu menu) {
         View view = inflater.inflate(R.layout.hwmconf_activity_conf_setting_router_with_text, mConfSettingContainer,false);
         // These views are kept in fields so the direction text and the new marker can be refreshed
         // later without rebuilding the page.
@@ -289,7 +321,7 @@
                 mListener.goRouteOtherActivity(menu.getId(), menu.getRoute());
             }
         });
-        mConfSettingContainer.addView(view);
+        return view;
     }
 
     /**
